The pay password screen asks for a six-digit password but accepts any six characters. Letters, spaces or symbols can be typed or pasted into either field. An entry such as "12a456" typed into both boxes passes every check and is sent to the server. Anything longer than six is only refused after the user taps confirm.

Both fields should accept only the digits 0–9 and no more than six of them. If a non-digit entry still reaches the confirm step, it should be refused with its own clear message. Nothing should be submitted in that case.

Today the confirm handler has two gates before it submits. The first rejects an empty first field, or one whose length is not exactly 6, with the toast "请输入6位密码". The second compares the two fields as strings and shows "密码不一致" when they differ. After that, state decides between setPasswordFirst and setPassword with the stored code. Nothing ever looks at what the characters are. The class comment and the toast both speak of a six-digit password, but the code only enforces six characters. The fields themselves place no limit on what can be typed.

Take "12a456" typed into both fields. It is not empty, its length is 6 and the two strings match, so the presenter receives "12a456". Take "1234567": the user can type all seven characters, and only on tapping confirm do they get the length toast.

I want the fields to stop bad input at the source and the handler to refuse anything that slips past. In initView I attach two filters to each field's inner edit text. One drops every character outside '0'–'9'. The other is an InputFilter.LengthFilter capped at the password length. I keep that length in one constant so the cap and the confirm check cannot drift apart. In onClick I read the first field into a local for the first two gates. The empty/length test keeps its message, now compared against the constant. A new test then refuses a value containing any non-digit with "密码只能为数字". The second field does not need its own digit test, because it must equal the first string exactly to get through the match check.

An obvious alternative is setting a numeric input type on the edit texts. I avoid it because the input type also carries the masking variation. The layout probably already sets a password variation, or the CSEditText widget may toggle visibility itself. Overwriting the type could unmask the password or fight that toggle. A filter changes only which characters are accepted and leaves the display alone.

I also do not replace the existing filters. setFilters swaps the whole array, and the layout may already declare a maxLength or some other filter. So the helper copies the current array with System.arraycopy into one two slots longer and appends the digit filter and the length cap. I use System.arraycopy rather than Arrays so no extra import is needed. The only new imports are InputFilter and Spanned, which the filter's signature requires.

The digit filter walks source from start to end and keeps ASCII digits. It returns null when nothing was dropped, which tells the framework to accept the original unchanged and so keeps any spans the input method attached. Otherwise it returns only the kept characters. For the confirm check I write my own ASCII test rather than use TextUtils.isDigitsOnly. That helper relies on Character.isDigit, which also accepts full-width and other script digits. The server almost certainly expects plain 0–9, and the filter already uses that narrower definition.

Under the new lines, typing "12a456" drops the 'a' as it is entered, so the field holds "12456". Confirm then shows "请输入6位密码" because the length is 5. Typing a seventh digit into "123456" is ignored by the length cap, so the field stays at six. If text somehow bypasses the filters, the confirm check still catches it: "12a456" is length 6, passes the first gate and stops at the new digit gate with "密码只能为数字". A valid pair such as "123456" in both fields behaves exactly as before. It passes every gate and goes to setPasswordFirst when state is 0, otherwise to setPassword with code. Neither request changes shape.

Edge cases: an empty field still hits the first gate, because TextUtils.isEmpty is tested before anything else. The digit test runs only on text already known to be six characters long. Filters are probably applied in array order, so the digit filter trims first and the length cap then counts only digits. With the reverse order, pasting "12a4567" could be cut to six characters and then lose the 'a', leaving five. Putting the digit filter first avoids that. The setPassword callback and the success path are untouched. On failure the entered values still stay in place.

The header comment now states the digit-only rule alongside the six-digit description. The inline comment above the length check stays true as it is, and the new gate gets its own comment. For a test, I would pin down these points. "12a456" in both fields reaches neither presenter call and shows the digit message. A full-width digit string of length six is refused the same way. Feeding the digit filter "1a2" yields "12", and feeding it "123" yields null. After initView, each field's filter array ends with the digit filter and a six-character cap and still contains whatever filters were there before.

@@ -1,5 +1,7 @@
 /*
- * Takes a six-digit pay password twice and submits it. The passwordState and smsCode read in
+ * Takes a six-digit pay password twice and submits it. Both fields accept only the digits 0-9
+ * and at most six of them, and a password that still holds anything else is refused before any
+ * request is made. The passwordState and smsCode read in
  * initView decide the request. State 0 calls setPasswordFirst with only the password, and any
  * other state calls setPassword with the password and the stored code. setPassword is the
  * callback: on success it shows a toast and pops back.
@@ -7,6 +9,8 @@
 package io.dcloud.UNIC241DD5.ui.recruit.station.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +36,22 @@
     CSEditText editText, editText2;
     private int    state;
 
+    /** Length the pay password must have. */
+    private static final int         PASSWORD_LENGTH = 6;
+    /** Drops every typed or pasted character that is not an ASCII digit. */
+    private static final InputFilter DIGITS_ONLY     = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9')
+                    kept.append(c);
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         state = savedInstanceState.getInt("passwordState", 0);
@@ -40,6 +60,8 @@
         presenter.getView(ITitleView.class).setTitle("");
         editText = getView(R.id.password_edit);
         editText2 = getView(R.id.password_edit2);
+        limitToSixDigits(editText);
+        limitToSixDigits(editText2);
         setOnClickListener(this, R.id.password_ok);
     }
 
@@ -48,8 +70,14 @@
         if (view.getId() == R.id.password_ok) {
             // An empty entry, or one not exactly six characters long, is rejected before the match
             // check; "12345", for example, fails here with the length message.
-            if (TextUtils.isEmpty(editText.getEditText().getText()) || editText.getEditText().length() != 6) {
+            CharSequence first = editText.getEditText().getText();
+            if (TextUtils.isEmpty(first) || first.length() != PASSWORD_LENGTH) {
                 ToastUtils.show(mActivity, "请输入6位密码");
+                return;
+            }
+            // Six characters that are not all digits, such as "12a456", are refused next.
+            if (!isDigitsOnly(first)) {
+                ToastUtils.show(mActivity, "密码只能为数字");
                 return;
             }
             // The two fields must match exactly as strings.
@@ -73,6 +101,29 @@
         }
     }
 
+    /**
+     * Adds the digit-only filter and a six-character cap to the field, after whatever filters the
+     * layout already set.
+     */
+    private void limitToSixDigits(CSEditText field) {
+        InputFilter[] current = field.getEditText().getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = DIGITS_ONLY;
+        filters[current.length + 1] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        field.getEditText().setFilters(filters);
+    }
+
+    /** True when every character is one of the ASCII digits 0-9. */
+    private static boolean isDigitsOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.view_pay_password;
